The hall tests only follow the "yes" path of each prompt and only one direction of each gesture. When the hall offers to switch to the located city, nothing checks that turning the offer down leaves the hall on 成都. When an upgrade is offered, nothing checks that declining starts no download. The left menu is only ever opened, never closed again. Signed out, only the 圈子 item is shown to ask for sign-in, not the 点击登录 name itself. These refusal and closing paths should be covered too, so regressions in them are caught.

HallTest drives the main hall through its usual paths. Each prompt it meets is answered in the accepting direction. In cityOfTheFixAndThePicker, the 重庆市 fix leads to an alert, and the test presses the negative button, which the comment marks as 切换. In newerVersionOffersTheDownload, it presses the positive 升级 button and checks the request handed to the DownloadManager. In both cases the way out that a user is just as likely to take is untested. Turning down the city switch should leave the hall on 成都 with its listing. Turning down the upgrade should hand nothing to the download manager. Neither outcome is pinned anywhere, so either could break quietly.

The left menu has the same one-sided coverage. swipeRight dispatches a down at x 10, a move to x 200 and an up at x 200, and tests then assert that getResideMenu().isOpened() is true. No test draws the finger back and checks that the menu closes. A menu that opens but cannot be dismissed by the reverse gesture would pass every current test. The signed-out test opens the menu, reads "点击登录" from the head and then clicks 圈子. It never clicks the name itself, even though that label is an invitation to sign in.

I want four new cases: a declined city offer, a declined upgrade, a menu that closes on a leftward swipe, and a signed-out name that leads to sign-in. Each one mirrors an existing test, so the hard part is sharing setup without copying blocks of it.

The alert lookup is the first piece worth sharing. Both existing prompt tests wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then fetch it again. With two more prompt tests this pair would appear four times. I'll give the class a small static offer() that does the wait and returns the dialog, and use it in the old tests as well so all four read the same. Their assertions do not change: the message text, the title "软件升级" and the button pressed stay as they are.

The location fix string is the second. It is written out in the setProperty call of the city test, and the declined-offer test needs exactly the same 重庆市 fix so that the same message appears. I'll make it a static final constant named FIX next to the class header. Both tests then set the property from it and clear it in their finally blocks, as the existing test does. The property is global to the JVM, so the new test must clear it too, or the fix would reach hall() in later tests.

For the declined city case I press BUTTON_POSITIVE, since the existing test establishes that the negative button is 切换. After the click I run the looper once with TestServer.waitFor(() -> true), the same idiom the upgrade test already uses and explains. Then the dialog must no longer be showing, the mall_location button must still read "成都", and shows(hall, "老码头火锅") must still be true. A plain check right after the click could miss a switch that is posted to the looper, and that one looper pass is what prevents it. I then open the picker and check that both 成都 and 重庆 are still offered. A declined automatic switch should not stop the user from switching by hand later. Unlike the existing test, I gather row texts without clicking any row, because here the picker is only read.

The declined upgrade case follows newerVersionOffersTheDownload closely. It sets newVersion to "2", marks external storage mounted, opens the hall, takes the alert through offer(), checks the title, presses BUTTON_NEGATIVE and runs the looper once. Then shadowOf(dm).getRequestCount() must be 0. The backend is shared, so the version goes back to "1" in a finally block in the same way. getRequestCount is part of the ShadowDownloadManager that the file already imports, so no new dependency is needed.

For closing the menu, I'd rather not copy swipeRight's three dispatchTouchEvent calls. I'll generalise them into a swipe(hall, from, to) that keeps the same timing (down at t, move at t + 50, up at t + 100) and the same y values of 20 and 25. swipeRight becomes swipe(hall, 10, 200), and a new swipeLeft is swipe(hall, 200, 10). StartTest calls HallTest.swipeRight(hall), so that name and its signature have to stay. For that caller nothing changes. Before, the events were DOWN(10, 20), MOVE(200, 25), UP(200, 25). After, swipe(hall, 10, 200) produces exactly those three events. swipeLeft produces DOWN(200, 20), MOVE(10, 25), UP(10, 25).

The new menu test opens the menu, checks that it is open and then swipes left. Closing a reside menu may be animated, so I wait until isOpened() turns false instead of asserting it at once. I also record the pager's current item before opening and check that it is unchanged after closing, since a sideways gesture over the hall could plausibly be taken by the pager instead. Finally I open the menu again, so that a close which leaves the menu stuck in some half state is caught as well.

For the signed-out name, the existing test starts with three setup lines: SignInTest.signInChoice(), a click on R.id.skip, and a cast of next(entry) to HallHome. The new test needs the same start, so these become a signedOutHall() helper that carries the existing comment about running without an account. The new test opens the menu, checks the "点击登录" text, clicks userName, and expects next(hall) to be an AppEntry with type "0" whose phone field appears. This is the same evidence of the sign-in screen that the 圈子 case already waits for. I keep it as a separate test rather than appending to signedOutHallAsksForSignIn. After the 圈子 click the hall has already started one AppEntry, and a separate test keeps each started activity traceable to a single click.

I could have used a parameterised runner for the accept and decline pairs. The file uses plain JUnit 4 @Test methods with helpers, though, and the decline paths check different things from the accept paths: no download instead of a URI, an unchanged label instead of a changed one. Separate methods read more clearly here. For the same reason I leave the push test as it is. Its expectations concern badges and notifications, which these refusal paths do not touch.

Some comments need updating. The file header says the helpers simulate "the swipe" and the push broadcast. Now there are swipes in both directions plus the alert and signed-out helpers, so the header should say so and mention the declined prompts. The comment on the city test's setProperty now points at FIX, which holds the 重庆市 fix. swipeRight keeps its own comment about 10 px and 190 px, which is still true through swipe. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

@@ -1,14 +1,17 @@
 /*
  * Drives the main hall screen against the test backend: tab switching, the camera popup, the left
- * menu, the city fix and picker, the upgrade offer, push messages, and the signed-out menu. Most
- * tests start from hall(), which stores an account and follows the screens to HallHome. The
- * helpers at the end simulate the swipe and the push broadcast, and find views by their text.
+ * menu opening and closing, the city fix and picker, the upgrade offer, push messages, and the
+ * signed-out menu. The city and upgrade offers are followed both when accepted and when turned
+ * down. Most tests start from hall(), which stores an account and follows the screens to HallHome.
+ * The helpers at the end simulate swipes in either direction and the push broadcast, wait for the
+ * latest alert, open the hall signed out, and find views by their text.
  * Tests that change shared state, such as a system property or the backend's data, restore it in a
  * finally block.
  */
 package com.ixdemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
 
 public class HallTest extends AppCase {
 
+    /**
+     * A location fix in 重庆市, supplied through the ixdemex.location property while the hall itself
+     * opens on 成都.
+     */
+    static final String FIX = "29.56,106.55,重庆市,500100,解放碑,重庆市渝中区解放碑";
+
     @Test
     public void tabsCameraAndLeftMenu() {
         HallHome hall = hall("13800000001", "123456");
@@ -98,18 +107,34 @@
     }
 
     @Test
+    public void leftMenuClosesOnSwipeBack() {
+        HallHome hall = hall("13800000001", "123456");
+        CustomViewPager pager = hall.findViewById(R.id.main_pager);
+        int page = pager.getCurrentItem();
+        swipeRight(hall);
+        assertTrue(hall.getResideMenu().isOpened());
+        // Drawing the finger back to the left closes the menu again. Closing may be animated, so
+        // the test waits for it, and the pager must still be on the page it showed before.
+        swipeLeft(hall);
+        TestServer.waitFor(() -> !hall.getResideMenu().isOpened());
+        assertEquals(page, pager.getCurrentItem());
+        // Once closed, the menu opens again on the next swipe.
+        swipeRight(hall);
+        assertTrue(hall.getResideMenu().isOpened());
+    }
+
+    @Test
     public void cityOfTheFixAndThePicker() {
-        // This property supplies a location fix in 重庆市 while the hall opens on 成都, which leads to
-        // the offer to switch cities.
-        System.setProperty("ixdemex.location", "29.56,106.55,重庆市,500100,解放碑,重庆市渝中区解放碑");
+        // This property supplies the FIX in 重庆市 while the hall opens on 成都, which leads to the
+        // offer to switch cities.
+        System.setProperty("ixdemex.location", FIX);
         try {
             HallHome hall = hall("13800000001", "123456");
             Button city = hall.findViewById(R.id.mall_location);
             assertEquals("成都", city.getText().toString());
             assertTrue(shows(hall, "老码头火锅"));
 
-            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog offer = offer();
             assertEquals("您已达到新的城市重庆市，是否立即切换", shadowOf(offer).getMessage().toString());
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 切换
             // After switching, the city label must change and 成都's 老码头火锅 must no longer be on
@@ -141,6 +166,39 @@
     }
 
     @Test
+    public void declinedCityOfferKeepsChengdu() {
+        // The same fix in 重庆市, but this time the offer to switch is turned down.
+        System.setProperty("ixdemex.location", FIX);
+        try {
+            HallHome hall = hall("13800000001", "123456");
+            Button city = hall.findViewById(R.id.mall_location);
+            AlertDialog offer = offer();
+            assertEquals("您已达到新的城市重庆市，是否立即切换", shadowOf(offer).getMessage().toString());
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // declines; 切换 is negative
+            // The condition holds at once, so this runs the main looper a single time and lets the
+            // work posted by the click run before the hall is read.
+            TestServer.waitFor(() -> true);
+            assertFalse(offer.isShowing());
+            // Turning the offer down leaves the city label and 成都's listing as they were.
+            assertEquals("成都", city.getText().toString());
+            assertTrue(shows(hall, "老码头火锅"));
+
+            // The picker still offers both cities, so the switch can be made later by hand. The
+            // rows are only read here, none is clicked.
+            city.performClick();
+            ListView list = StartTest.find(hall.findViewById(R.id.list_select), ListView.class, null);
+            List<String> rows = new ArrayList<String>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.addAll(StartTest.texts(list.getAdapter().getView(i, null, list)));
+            }
+            assertTrue(rows.containsAll(List.of("成都", "重庆")));
+        } finally {
+            // Cleared so the fix does not carry over into later tests.
+            System.clearProperty("ixdemex.location");
+        }
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() throws Exception {
         // The backend's version record is edited in place to announce version 2, and external
         // storage is marked mounted before the hall starts.
@@ -149,8 +207,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             hall("13800000001", "123456");
-            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog offer = offer();
             assertEquals("软件升级", shadowOf(offer).getTitle().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 升级
             // The condition holds at once, so this runs the main looper a single time and lets the
@@ -168,6 +225,29 @@
     }
 
     @Test
+    public void declinedUpgradeStartsNoDownload() throws Exception {
+        // The same announcement of version 2 as above, with external storage mounted, but the offer
+        // is turned down.
+        JSONObject version = TestServer.backend().data.getJSONObject("version");
+        version.put("newVersion", "2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            hall("13800000001", "123456");
+            AlertDialog offer = offer();
+            assertEquals("软件升级", shadowOf(offer).getTitle().toString());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // One pass of the main looper lets any work posted by the click run first.
+            TestServer.waitFor(() -> true);
+            DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            // Declining must hand nothing to the download manager.
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        } finally {
+            // The backend is shared, so its version is set back to 1 for the other tests.
+            version.put("newVersion", "1");
+        }
+    }
+
+    @Test
     public void pushClientIdBadgesAndNotification() throws Exception {
         HallHome hall = hall("13800000001", "123456");
         // The push client id saved in preferences must also appear in the backend's list of
@@ -199,10 +279,7 @@
 
     @Test
     public void signedOutHallAsksForSignIn() {
-        // Starts at the sign-in choice and skips it, so the hall runs without an account.
-        AppEntry entry = SignInTest.signInChoice();
-        click(entry, R.id.skip);
-        HallHome hall = (HallHome) next(entry);
+        HallHome hall = signedOutHall();
         swipeRight(hall);
         HallHeadMenu head = StartTest.find(hall.getWindow().getDecorView(), HallHeadMenu.class, null);
         assertEquals("点击登录", ((TextView) head.findViewById(R.id.userName)).getText().toString());
@@ -216,6 +293,20 @@
         TestServer.waitFor(() -> login.findViewById(R.id.phone) != null);
     }
 
+    @Test
+    public void signedOutNameOpensTheSignIn() {
+        HallHome hall = signedOutHall();
+        swipeRight(hall);
+        HallHeadMenu head = StartTest.find(hall.getWindow().getDecorView(), HallHeadMenu.class, null);
+        assertEquals("点击登录", ((TextView) head.findViewById(R.id.userName)).getText().toString());
+        // The 点击登录 name in the menu head starts the same sign-in as 圈子 does, with type "0",
+        // and the test waits for that screen's phone field.
+        head.findViewById(R.id.userName).performClick();
+        AppEntry login = (AppEntry) next(hall);
+        assertEquals("0", login.getIntent().getStringExtra("type"));
+        TestServer.waitFor(() -> login.findViewById(R.id.phone) != null);
+    }
+
     /** A payload as Getui hands it to the app (action 10001). */
     static void push(HallHome hall, String payload) {
         // Sent only to the app's own package, with the payload carried as UTF-8 bytes.
@@ -233,13 +324,37 @@
         return hall.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** The latest alert dialog, once the hall has raised one. */
+    static AlertDialog offer() {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static HallHome signedOutHall() {
+        // Starts at the sign-in choice and skips it, so the hall runs without an account.
+        AppEntry entry = SignInTest.signInChoice();
+        click(entry, R.id.skip);
+        return (HallHome) next(entry);
+    }
+
     /** A finger drawn rightwards across the top of the hall, which opens the left menu. */
     static void swipeRight(HallHome hall) {
         // The finger starts 10 px from the left edge and moves 190 px to the right within 100 ms.
+        swipe(hall, 10, 200);
+    }
+
+    /** A finger drawn leftwards across the top of the hall, which closes an open left menu. */
+    static void swipeLeft(HallHome hall) {
+        // The mirror of swipeRight: from 200 px back to 10 px within 100 ms.
+        swipe(hall, 200, 10);
+    }
+
+    /** A finger drawn across the top of the hall from x = from to x = to, within 100 ms. */
+    static void swipe(HallHome hall, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        hall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        hall.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 25, 0));
-        hall.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 25, 0));
+        hall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+        hall.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 25, 0));
+        hall.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 25, 0));
     }
 
     static boolean shows(HallHome hall, String text) {
